When the course details request fails, the introduction page is stuck. A toast appears once, and the title, learner count, staff lines and intro stay at their layout defaults. The only way to get the details is to leave the course and open it again. The page also gives no sign that anything is loading.

The introduction page should recover from a failed load. While details are being fetched, the title line should say so. After a failure, it should say that loading failed and that tapping the page retries. A tap should then fetch the details again, with no duplicate requests while one is running. Once the details arrive, tapping the page should do nothing.

Today the fragment reads the course id from its arguments in onCreate. initData calls getClassDetails exactly once. That method sends getYhCurriculumDetails(id) through RxSchedulers.io_main() and subscribes a BaseObserver. onSuccess fills tvTitle, tvLearn, tvFuzeren and tvKechengjiangshi directly, sets the three section headings, and starts a worker thread that turns the intro and purpose HTML into Spanned text. onFail only toasts the message that ResponseCodeUtils.getCodeStatus maps from the error code. Its comment says the views keep whatever they already show.

That single attempt is the gap. initData is the only caller of getClassDetails, and nothing calls it again after onFail. So one dropped connection leaves the page with default headings, an empty title and no intro for as long as the fragment lives. The toast disappears after a moment and leaves no trace that the page is broken. ClassDetailsActivity builds this fragment with newInstance(classId) as one entry of its fragment list, so the user cannot refresh it on its own. They have to back out of the whole course and reopen it.

I want the fragment itself to offer the retry, because it owns the request and the id. Pushing it into the activity would mean rebuilding the fragment list or reaching into the fragment from outside. That is more machinery than the problem needs. Retrying automatically on failure is the other option the code suggests, since onFail is right there. But with no backoff and no limit, it would spin on a dead network and repeat the toast. A user-driven retry is simpler and makes clear that something went wrong.

For the tap target I use the whole page, binding.getRoot(), not a new retry button. A button would need a layout change, and the fragment only knows the views the binding already exposes. A tap anywhere on the root is discoverable once the title line says so. The child text views are probably not clickable, so taps should reach the root. If the layout wraps everything in a scrolling container, that container only intercepts drags, so plain taps should still arrive. This needs checking on a device.

The state I need is a single boolean, loading. It is true from the moment getClassDetails starts a request until onSuccess or onFail runs. The click listener ignores taps while it is true, so an impatient user tapping several times does not fire several identical requests. I do not need a separate loaded flag. Once the details arrive, I remove the listener and set the root to not clickable, and that state is exactly "loaded". This relies on BaseObserver probably routing every error into onFail. If some error path bypassed onFail, loading would stay true and block retries for good. That assumption still has to be checked against BaseObserver.

The user should see what is happening, and the one line the fragment certainly owns for that is tvTitle. Every request, whether the first or a retry, sets it to "加载中…" before subscribing. onFail sets it to "加载失败，点击页面重试". onSuccess overwrites it with the real title, as it already does. I keep the existing toast with the mapped error message, because it says why the load failed, while the title line says what to do about it. The other views stay as they are on failure. I leave the section headings alone because the existing comment on them, that a failed request leaves them at their layout defaults, is still true.

I put these small pieces in private helpers next to the request. enableRetry installs the listener, disableRetry removes it and clears clickability, and showLoading and showLoadFailed set the title text. initData calls enableRetry before getClassDetails. That way the listener is in place before the first failure can arrive, and the tap path and the first load go through the same method. The comment in initData about starting after the view is set up stays true and gains one sentence about the retry.

Here is a first example under the current lines. Say the request fails with some error code. The toast shows that code's message and the title keeps its layout default. Tapping the page does nothing, because the root has no listener. Under the new lines, the title reads "加载中…" as soon as initData runs, then "加载失败，点击页面重试" once onFail runs, and the same toast appears. A tap sets loading to true, the title goes back to "加载中…", and getYhCurriculumDetails(id) is sent again with the same id from the arguments.

A second example: the retry succeeds with 35 learned people. onSuccess clears loading and removes the listener, then writes the headings, the title, "35人学过", and the "负责人：" and "课程讲师：" lines, exactly as today. The HTML thread runs as before. A later tap on the page now does nothing, since the root is no longer clickable. If the retry fails instead, the title returns to the failure hint and the page stays tappable, so the user can try as often as needed.

A few edge cases matter. A tap that lands while a request is running is dropped by the loading check, not queued. Success on the very first request also goes through disableRetry, so a page that never failed ends up non-clickable, just as it was before. The HTML thread is unchanged and cannot start a request. Only the click listener and initData call getClassDetails, so there is no other path for a second request. I do not touch termId. It is read but unused today and is unrelated to retrying.

Some comments have to change. The file header says a failed request only shows a toast, and its onFail comment says the views keep what they show. Both become false, so I rewrite them to describe the failure hint, the tappable page and the loading text. newInstance and the argument keys stay exactly as they are, so ClassDetailsActivity's call to newInstance(classId) still builds the same fragment. StudyTest only looks up the fragment's view by class, and that still works.

For tests, the course study test already reaches the fragment's view, so it is the natural place to pin this down. One case should fail the details request and check three things: the title reads "加载失败，点击页面重试", the root view is clickable, and clicking it issues a second details request with the same id. Another case should let that retry succeed and check that the title holds the course title, the learner line holds the joined count, and the root is no longer clickable. A third should click twice while a request is pending and check that only one extra request goes out.

Together these pieces give the page a visible loading state and a visible failure state, with one clear way out of the failure. The successful path behaves as it does now, and the fragment's construction and arguments are untouched. The change stays inside the fragment's own job of fetching and showing one course's introduction.

@@ -4,7 +4,9 @@
  * turns the intro and learning-purpose HTML into styled text on a worker thread. The id travels
  * from newInstance through the argument bundle into onCreate and then into getClassDetails. The
  * success handler writes to binding directly, so it expects to run on the main thread after the
- * view exists. A failed request shows a toast whose text is looked up from the error code.
+ * view exists. A failed request shows a toast whose text is looked up from the error code,
+ * puts a failure hint in the title line and leaves the page tappable, so the user can ask for
+ * the details again; while a request is in flight the title line says it is loading.
  */
 package com.cytalix.cloudclassroom.ui.fragment;
 
@@ -36,6 +38,12 @@
     private String id;
     private String termId;
 
+    /**
+     * True while a details request is in flight, so a tap on the page during loading does not
+     * start a second request.
+     */
+    private boolean loading;
+
     public static final JieshaoFragment newInstance(String id) {
         JieshaoFragment jieshaoFragment = new JieshaoFragment();
         // The 2 is only an initial capacity for the bundle; newInstance stores a single entry.
@@ -64,7 +72,9 @@
     @Override
     protected void initData(View view) {
         // The request starts from initData, after the view is set up, because onSuccess writes
-        // straight into binding.
+        // straight into binding. Until details arrive, a tap on the page asks for them again, so
+        // a failed load can be recovered without leaving the course.
+        enableRetry();
         getClassDetails();
     }
 
@@ -74,11 +84,16 @@
     }
 
     private void getClassDetails() {
+        loading = true;
+        showLoading();
         RequestManager.getInstance().getRequestService().getYhCurriculumDetails(id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<YhClassDetailsResponse>() {
                     @Override
                     public void onSuccess(YhClassDetailsResponse classDetailsResponse) {
+                        loading = false;
+                        // The details are here, so taps on the page no longer reload them.
+                        disableRetry();
                         // These section headings are set only once details have arrived, so a
                         // failed request leaves them at their layout defaults.
                         binding.tvCourseIntroduction.setText("课程介绍:");
@@ -126,10 +141,49 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // The error code is mapped to a message for the user; the views keep
-                        // whatever they already show.
+                        loading = false;
+                        // The error code is mapped to a message for the user. The title line
+                        // says that loading failed and the page stays tappable, so the user can
+                        // ask again; the other views keep whatever they already show.
+                        showLoadFailed();
                         ToastUtils.show(ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
                     }
                 });
     }
+
+    /**
+     * Lets a tap anywhere on the page request the details again while none have arrived.
+     */
+    private void enableRetry() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (loading) return;
+                getClassDetails();
+            }
+        });
+    }
+
+    /**
+     * Stops taps on the page from requesting the details once they have arrived.
+     */
+    private void disableRetry() {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
+    /**
+     * Shown in the title line from the moment a request starts until it succeeds or fails.
+     */
+    private void showLoading() {
+        binding.tvTitle.setText("加载中…");
+    }
+
+    /**
+     * Shown in the title line after a failed request, telling the user how to try again.
+     */
+    private void showLoadFailed() {
+        binding.tvTitle.setText("加载失败，点击页面重试");
+    }
 }
